The filters screen can contradict itself. The sliders start from cleaned-up preference values, while the age and distance labels print the stored numbers as they are. With stored ages 40 and 25 the slider shows 25 to 40 but the label reads "40 - 25", and a stored distance of 0 puts the slider at 1 while the label says 0. The age and distance labels should always describe what the sliders show, including the "65+" and unlimited wording. Labels for ordinary stored values must keep their present text, and opening the screen must not alter the saved filters.

The screen has two readings of the same preferences. In onViewCreated the ages are checked against 18..65, put in order with min and max, and handed to ageSeekbar. The distance is raised to at least 1 and capped at 300 before it reaches distanceSeekbar. The labels take another route: updateAgeText and updateDistanceText interpolate appPreferences.filterMinAge, filterMaxAge and filterDistance directly. The comment above the label calls even says that the labels come from the stored preferences and not from the clamped slider values.

As long as the stored values are in range and in order, both readings agree and nobody notices the split. When they are not, the slider and the text beside it disagree, and the user has no way to tell which one is right. The clean-up in onViewCreated exists because such values are considered possible, so the labels need the same treatment.

Take stored ages of 40 and 25. Today minAge is 40 and maxAge is 25, the min and max calls give 25 and 40, and the slider spans 25..40. updateAgeText then prints "40 - 25". With the label built from the cleaned-up range, the text becomes "25 - 40", which matches the slider.

A stored maximum above the limit shows a second symptom. With 30 and 70 the slider covers 30..65, because 70 falls back to 65. The label prints "30 - 70", without the plus sign, because the test compares the raw maximum with 65. Once the test looks at the cleaned-up maximum, the label reads "30 - 65+", the same wording a properly stored 65 gets.

Distance goes wrong only at the low end. A stored 0 becomes 1 on the slider but still appears as 0 in the label, followed by the unit. A stored 450 is already consistent: the slider sits at 300 and the label takes the unlimited branch, because 450 is above 299.9. So the distance label mainly needs the lower bound, and its unlimited wording must stay as it is.

The cause is that the clean-up lives in local variables of onViewCreated, out of reach of the two update functions. I want one derivation for ages and one for distance, used both when the sliders are seeded and when the labels are written. I put them in the companion object as functions that take plain numbers. They depend on neither a view nor the preferences, so their rules can be read and tested on their own.

One alternative is to have the labels read the sliders back through the binding. That makes the text depend on when the slider is updated, and it turns the distance into a Float, which would print an ordinary whole number with a decimal part. The header comment describes a simple contract: new values are saved first, then the update method is called. I keep that contract and only change what happens to the values after they are read.

Another alternative is to correct the preferences when the screen opens. The labels could then stay as they are, but merely looking at the filters would rewrite saved settings. Other parts of the program probably read those settings too, and opening a screen is a poor moment to change them silently. I therefore clean the values for display only and write nothing back.

For ages, shownAgeRange keeps the existing rules exactly. A minimum outside 18..65 becomes 18, a maximum outside it becomes 65, and only then are the two put in order. The sequence matters: stored 70 and 30 give 18..30, whereas sorting first would give 30..65. Returning an IntRange suits this, since first and last are the two ends that the slider and the label need.

For distance, the present code branches on userDistanceMeasure, yet both branches cap at 300 and otherwise return the same number. The unit has no influence on the slider position, so the branch can go and coerceIn with 1 and 300 gives the same result. The unit still matters in the label, where 0 selects the miles suffix and anything else selects km, and that choice stays in updateDistanceText.

The distance text needs some care with number formatting. The present label interpolates the stored value in its own type, so I keep doing that whenever the value is at least 1. Only a value below 1 is replaced, and there I print the raised value as a whole number, so a stored 0 reads as 1 plus the unit. Printing the cleaned-up Float in every case would be shorter, but it could turn 50 into 50.0 for users whose settings are perfectly fine.

The threshold for unlimited remains 299.9 rather than 300. A value such as 299.95 therefore still reads as unlimited while the slider stays at 299.95, as it does now. I give the bounds names next to the derivations, so that the 18, 65, 1, 300 and 299.9 used by the sliders and the labels each stand in one place. They are private, and DEFAULT_SENTINEL keeps its name and value because the slider listeners read it.

updateAgeText and updateDistanceText keep their names and signatures, since AgeRangeSliderListener and DistanceSliderListener call them. Those listeners probably save ordered, in-range values before calling, so dragging a thumb should produce the text it produces today. The header comment and the remark above the label calls need new wording, because the old ones describe the split I am closing.

Tests should pin shownAgeRange for 40 and 25, 30 and 70, 70 and 30, and an untouched pair such as 25 and 40. ageRangeLabel should give "30 - 65+" for 30..65 and "25 - 40" for 25..40. For shownDistance, 0, 50 and 450 should give 1, 50 and 300. A fragment test could add that a stored 0 shows 1 with the unit, that a stored 50 keeps its present text, and that the stored preferences are unchanged after the screen opens.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit match filters for age range, distance and travel location, reading saved
  * values from appPreferences and showing them on two sliders and three text labels. onViewCreated
- * seeds the sliders from cleaned-up preference values, attaches listener objects built on this
- * fragment, and then fills the labels. The update methods read appPreferences directly, so new
- * filter values must be saved before those methods are called. The activity-scoped
+ * seeds the sliders, attaches listener objects built on this fragment, and then fills the labels.
+ * Sliders and labels take age and distance from the same cleaned-up values, which shownAgeRange
+ * and shownDistance derive from the stored ones without writing anything back. The update methods
+ * read appPreferences on every call, so new filter values must be saved before those methods are
+ * called. The activity-scoped
  * FiltersViewModel holds the filtersChanged flag that onPause passes on to the shared
  * LocationPermissionHelper.needsRefresh flag.
  */
@@ -100,31 +102,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Stored ages outside 18..65 fall back to the bounds, then min and max put them in order:
-        // stored 40 and 25 give a slider of 25..40, and stored 70 and 30 give 18..30.
-        val minAge = if (appPreferences.filterMinAge in 18..65) { appPreferences.filterMinAge } else { 18 }
-        val maxAge = if (appPreferences.filterMaxAge in 18..65) { appPreferences.filterMaxAge } else { 65 }
-
-        val realMinAge = min(minAge, maxAge)
-        val realMaxAge = max(minAge, maxAge)
-
-        binding!!.ageSeekbar.setValues(realMinAge.toFloat(), realMaxAge.toFloat())
+        // The same range that updateAgeText writes into the label.
+        val ageRange = shownAgeRange(appPreferences.filterMinAge, appPreferences.filterMaxAge)
+
+        binding!!.ageSeekbar.setValues(ageRange.first.toFloat(), ageRange.last.toFloat())
         binding!!.ageSeekbar.addOnChangeListener(AgeRangeSliderListener(this))
         binding!!.ageSeekbar.setLabelFormatter(IndexedLabelFormatter(29))
 
-        // Distances below 1 are raised to 1, and in either unit values of 300 or more become 300:
-        // a stored 0 shows as 1, and a stored 450 as 300.
-        val realDistance = appPreferences.filterDistance.toFloat().let { if (it < 1f) { 1f } else { it } }
-
-        val adjustedDistance = if (appPreferences.userDistanceMeasure == 0) {
-            if (realDistance >= 300f) 300f else realDistance
-        } else if (realDistance >= 300f) {
-            300f
-        } else {
-            realDistance
-        }
-
-        binding!!.distanceSeekbar.value = adjustedDistance
+        // The bounds are the same in miles and in kilometres, so the unit plays no part here.
+        binding!!.distanceSeekbar.value = shownDistance(appPreferences.filterDistance.toFloat())
         binding!!.distanceSeekbar.addOnChangeListener(DistanceSliderListener(this))
         // The FiltersResultHandler class that receives activity results also formats this slider's
         // labels.
@@ -134,41 +120,49 @@
             DispatchingClickListener(this, 27)
         )
 
-        // The labels are filled from the stored preferences, not from the clamped slider values.
+        // The age and distance labels clean up the stored preferences in the same way as the
+        // sliders above, so both always show the same filter.
         updateAgeText()
         updateDistanceText()
         updateLocationText()
     }
 
     /**
-     * Refresh the age range text.
-     */
-    @SuppressLint("SetTextI18n")
+     * Refresh the age range text. Stored ages that are out of bounds or in the wrong order are
+     * shown the way the age slider shows them.
+     */
     fun updateAgeText() {
-
-        // A maximum of exactly 65 gets a trailing plus, so 30 and 65 show as "30 - 65+".
-        if (appPreferences.filterMaxAge == 65) {
-            binding!!.ageRangeText.text = "${appPreferences.filterMinAge} - ${appPreferences.filterMaxAge}+"
-        } else {
-            binding!!.ageRangeText.text = "${appPreferences.filterMinAge} - ${appPreferences.filterMaxAge}"
-        }
-    }
-
-    /**
-     * Refresh the distance range text.
+        val ageRange = shownAgeRange(appPreferences.filterMinAge, appPreferences.filterMaxAge)
+
+        binding!!.ageRangeText.text = ageRangeLabel(ageRange)
+    }
+
+    /**
+     * Refresh the distance range text. A stored distance below the slider's lowest value is shown
+     * as that lowest value.
      */
     @SuppressLint("SetTextI18n")
     fun updateDistanceText() {
-
-        // Any value from 299.9 up reads as unlimited, matching the 300 slider ceiling; below that,
+        val storedDistance = appPreferences.filterDistance
+        val distance = shownDistance(storedDistance.toFloat())
+
+        if (distance >= UNLIMITED_DISTANCE) {
+            binding!!.distanceRangeText.text = getString(R.string.unlimited)
+            return
+        }
+
+        // Only a raised distance is printed from the cleaned-up value; any other keeps the text of
+        // the stored number, so a whole number does not gain a decimal part.
+        val amount = if (storedDistance < MIN_DISTANCE) { "${distance.toInt()}" } else { "$storedDistance" }
+
         // userDistanceMeasure 0 selects the miles suffix and any other value the km suffix.
-        if (appPreferences.filterDistance >= 299.9f) {
-            binding!!.distanceRangeText.text = getString(R.string.unlimited)
-        } else if (appPreferences.userDistanceMeasure == 0) {
-            binding!!.distanceRangeText.text = "${appPreferences.filterDistance} ${getString(R.string.distance_miles_shortcut)}"
+        val unit = if (appPreferences.userDistanceMeasure == 0) {
+            getString(R.string.distance_miles_shortcut)
         } else {
-            binding!!.distanceRangeText.text = "${appPreferences.filterDistance} ${getString(R.string.distance_km)}"
-        }
+            getString(R.string.distance_km)
+        }
+
+        binding!!.distanceRangeText.text = "$amount $unit"
     }
 
     /**
@@ -189,5 +183,48 @@
     companion object {
         /** Read by the slider listeners (AgeRangeSliderListener, DistanceSliderListener). */
         const val DEFAULT_SENTINEL = 0
+
+        /** Lowest age shown; replaces a stored minimum that is out of bounds. */
+        private const val MIN_AGE = 18
+
+        /** Highest age shown; replaces a stored maximum that is out of bounds. */
+        private const val MAX_AGE = 65
+
+        /** Lowest distance shown, in either unit. */
+        private const val MIN_DISTANCE = 1f
+
+        /** Highest distance shown, in either unit. */
+        private const val MAX_DISTANCE = 300f
+
+        /** From this distance up, just below MAX_DISTANCE, the label reads as unlimited. */
+        private const val UNLIMITED_DISTANCE = 299.9f
+
+        /**
+         * The age range that the slider and the label show for two stored ages. Ages outside
+         * 18..65 fall back to the bounds first, and only then are the two put in order: stored
+         * 40 and 25 give 25..40, and stored 70 and 30 give 18..30.
+         */
+        internal fun shownAgeRange(storedMin: Int, storedMax: Int): IntRange {
+            val minAge = if (storedMin in MIN_AGE..MAX_AGE) { storedMin } else { MIN_AGE }
+            val maxAge = if (storedMax in MIN_AGE..MAX_AGE) { storedMax } else { MAX_AGE }
+
+            return min(minAge, maxAge)..max(minAge, maxAge)
+        }
+
+        /**
+         * The label for an age range. A maximum of exactly 65 gets a trailing plus, so 30..65
+         * reads as "30 - 65+".
+         */
+        internal fun ageRangeLabel(range: IntRange): String {
+            val suffix = if (range.last == MAX_AGE) { "+" } else { "" }
+            return "${range.first} - ${range.last}$suffix"
+        }
+
+        /**
+         * The distance that the slider and the label show for a stored one: a stored 0 gives 1,
+         * and a stored 450 gives 300.
+         */
+        internal fun shownDistance(storedDistance: Float): Float =
+            storedDistance.coerceIn(MIN_DISTANCE, MAX_DISTANCE)
     }
 }
